An app whose folder id matches no known folder is labelled like the catch-all folder but keeps its own number, so code that groups by id can build several folders with the same name. Let callers ask which folder an id really belongs to, leaving labels and stored ids unchanged.

The label lookup already decides where an unrecognised id belongs: its default branch returns group_other, the same string that FOLDER_OTHER_ID gets. That decision only reaches the text, though. getId hands back mId exactly as it was set, so a caller that groups on the number and names on the label sees two different things. FavoritesLoader takes its category straight from getId, and IconDatabase fills the id from a cursor, so an unexpected number can probably get that far.

Take 13, one past FOLDER_CYBER_ID at 12. Today the label for 13 is group_other and the label for -100 is group_other, yet the ids are 13 and -100, so grouping by id makes two folders with one name. With resolveFolderId, 13 becomes -100 and both land together. An id of 11 is FOLDER_VIETTEL_ID and comes back as 11.

I don't want to fold this into getId or setId. Either would silently change what existing callers receive, and the raw number may matter when an assignment is written back. A static method taking the id fits better, because it works like the label lookup and needs no instance. A second switch over every constant would repeat a long list, so I compare against the first and last numbered folder instead. That relies on the numbering having no gaps, which is why the two bounds sit beside the constants with a comment saying that a new numbered folder must move the upper one.

FOLDER_OTHER_ID needs no case of its own: it lies outside the range and resolves to itself. A test should pin both bounds, the values just outside them, and -100, and should check that an id and its resolved id always share a label. One thing still has to be checked: a new public method can alter the default serialization version of a serializable class, which matters only if instances are kept in serialized form across app updates. Callers have to opt in, so grouping in the launcher stays as it is until they use the method.

@@ -33,6 +33,13 @@
     public static final int FOLDER_VIETTEL_ID = 11;
     public static final int FOLDER_CYBER_ID = 12;
     public static final int FOLDER_OTHER_ID = -100;
+
+    /**
+     * Bounds of the numbered folders, which have no gaps between them. Adding a numbered folder
+     * means moving the upper bound to it.
+     */
+    private static final int FIRST_NUMBERED_FOLDER_ID = FOLDER_FAVORITES_ID;
+    private static final int LAST_NUMBERED_FOLDER_ID = FOLDER_CYBER_ID;
 
     /**
      * Folder id, written as key "c" in JSON and stored in column "i".
@@ -92,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the id of the folder whose label getFolderName gives for this id: a numbered folder
+     * keeps its id, anything else belongs to FOLDER_OTHER_ID. Use it when grouping apps by folder,
+     * so that unknown ids do not end up in separate folders with the same name.
+     */
+    public static int resolveFolderId(int idClassify) {
+        if (idClassify >= FIRST_NUMBERED_FOLDER_ID && idClassify <= LAST_NUMBERED_FOLDER_ID) {
+            return idClassify;
+        }
+        return FOLDER_OTHER_ID;
+    }
+
     public int getId() {
         return mId;
     }
